Once a link is submitted, the "Loading..." dialog cannot be closed. Back does nothing, and the only way out is to wait for the page download to finish or fail, which can take a long time on a slow or dead link. Users should be able to stop a load with Back or a Cancel button on the dialog and get a short confirmation. A stopped load must not fill the grid or show the "no result" message later. Leaving the screen mid-load should also stop the download and close the dialog cleanly. The Facebook screen shares this behaviour and should get it too.

Today `onCreate` builds the progress dialog with `setCancelable(false)`. The comment says so directly: the dialog stays up until `onPostExecute` dismisses it. `show()` opens the dialog and starts an anonymous `new async().execute(url)`, and nothing keeps a reference to that task. So once a load starts there is no handle to stop it and no UI to ask for a stop. The user is stuck behind a modal dialog until `webtools.readPage` returns. By the comment on `doInBackground`, that happens on success or on any read failure. A slow host or a stalled connection keeps the whole screen blocked for as long as the read takes.

A second weakness follows from the first. If the activity is finished while the task runs, for example by the system or by a configuration change, nothing dismisses the dialog or stops the task. `onPostExecute` would later touch `prgDialog` and call `showResult` on a dead activity. The dialog window would probably also be leaked, because it is still showing when the activity goes away.

The feature I want is a user-facing cancel. The dialog becomes cancelable by Back and gets a "Cancel" button. Cancelling stops the running task and shows a short "Loading cancelled." toast. A cancelled task must never reach `showResult`. I keep `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a load the user is waiting for. Only deliberate actions cancel.

To stop the task I need to keep it, so the activity gets a field `async task` that `show()` assigns before calling `execute`. The cancel path goes through one small method, `cancelLoading()`. It calls `task.cancel(true)` when the task exists and has not finished, then clears the field. With `AsyncTask`, a cancelled task never gets `onPostExecute`; the framework calls `onCancelled` instead. That alone keeps `showResult`, and therefore the grid and `noResult`, out of the picture for a stopped load. I do not need a separate "ignore this result" flag. Passing `true` interrupts the worker thread, so a blocking read may end early. Even if `readPage` ignores the interrupt, its result is simply dropped.

I route both the Back key and the button through the dialog's `OnCancelListener`. The button's handler only calls `dialog.cancel()`. Back on a cancelable dialog also calls `cancel()`, so both paths end in the same listener. There the toast is shown and `cancelLoading()` runs. The alternative is to put the cancel logic in the button handler and separately in a key handler. That would duplicate it, and the two could drift apart. The auto-dismiss that `AlertDialog` performs after a button click is harmless because the dialog is already gone by then.

For teardown I add `onDestroy`, which calls `cancelLoading()` and dismisses the dialog if it is still showing. `dismiss()` does not fire the cancel listener, so closing the screen mid-load shows no "Loading cancelled." toast. That is right, because the user did not ask for it. `onPostExecute` also clears `task` once a load completes normally. Afterwards, `cancelLoading()` from `onDestroy` then has nothing to do.

Two examples. Today, the user pastes a link whose host never answers and taps Show. The dialog appears, Back is ignored, and the screen is blocked until the read fails. Then the dialog closes, `showResult("")` runs, and the "There is No result to show" toast appears. With the change, the same user presses Back after a few seconds. The dialog closes, "Loading cancelled." appears, and the task is cancelled. No "no result" toast follows, and the grid keeps whatever it showed before. The second example is a normal link that loads quickly. Nothing changes for it: `onPostExecute` clears `task`, dismisses the dialog and calls `showResult`, exactly as before.

Edge cases. Starting a new load after a cancel is safe. `show()` overwrites `task` with a fresh instance, and the cancelled one never calls `onPostExecute`, so it cannot clear the new reference. Two loads cannot run at once, because the dialog stays modal while a load is in flight. `cancelLoading()` checks for `null` and for `AsyncTask.Status.FINISHED`. Calling it from `onDestroy` with no load, or after a finished one, is therefore a no-op. `onDestroy` can rely on `prgDialog` because `onCreate` always sets it.

`faceapi` extends this class and only replaces `showResult`, so it inherits the cancelable dialog, the stored task and the teardown without further work. Its own `showResult` and `noResult` calls keep working unchanged. Nothing else in the program constructs the dialog or the task, so no caller has to change. The only new import is `android.content.DialogInterface`, for the button constant and the two listener interfaces. The comment above the old `setCancelable(false)` becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. After starting a load and cancelling the dialog before it finishes, `showResult` must not be called, the task must report cancelled, and the cancel toast must appear. A load that completes still calls `showResult` with the page and leaves the dialog dismissed. Destroying the activity while a load runs must cancel the task and leave no dialog showing, without the cancel toast.

@@ -11,6 +11,7 @@
 import Utils.webtools;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
     EditText textField;
     GridView gridView;
     ProgressDialog prgDialog;
+    // The running page download, kept so that it can be cancelled.
+    async task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,24 @@
         textField = findViewById(R.id.webobo);
         gridView = findViewById(R.id.gridview);
         prgDialog = new ProgressDialog(this);
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-        prgDialog.setCancelable(false);
+        // Back or the Cancel button stops the running download; a stopped load never reaches
+        // showResult. Touches outside the dialog are ignored.
+        prgDialog.setCancelable(true);
+        prgDialog.setCanceledOnTouchOutside(false);
         prgDialog.setMessage("Loading...");
+        prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+                Toast.makeText(getApplicationContext(), "Loading cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
         findViewById(R.id.btndl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +89,28 @@
             Toast.makeText(getApplicationContext(), "Please Check Url. if correct!", Toast.LENGTH_LONG).show();
         } else {
             prgDialog.show();
-            new async().execute(url);
+            task = new async();
+            task.execute(url);
         }
+    }
+
+    /**
+     * Stops the running download, if any. A cancelled task never calls onPostExecute.
+     */
+    void cancelLoading() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        task = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoading();
+        if (prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class async extends AsyncTask<String, String, String> {
@@ -86,6 +124,7 @@
         @Override
         protected void onPostExecute(String html) {
             super.onPostExecute(html);
+            task = null;
             if (prgDialog.isShowing()) {
                 prgDialog.dismiss();
             }
